Progress updates for a pending chat message can miss the row they belong to. If a sent message is added below a reply that is still waiting, updateServeLastItem ignores the reply, so its spinner never stops, and hasRequesting stops reporting it. Updates can also redraw the wrong row when two messages compare equal, for example when the same answer text arrives twice. The newest reply should receive its text and its end state even with sent messages below it, hasRequesting should report it until then, and every update should land on the message's own row.

The update functions of this adapter all have the same job: find the row of a pending message, change its flags or text, and call set so that the row is drawn again. The trouble is in the finding. There are two separate weaknesses there, and both end with a row that keeps its old look while its message should have moved on.

The first weakness is in updateServeLastItem. It takes items.lastOrNull() and proceeds only if that row is not sent and is still temporary. So it treats "the last row" and "the reply we are waiting for" as the same thing. As soon as a sent message sits below the waiting reply, the last row has isSent true, the condition fails, and the call does nothing at all. The text is dropped, isLoading stays true on the reply, and isTemp is never cleared.

hasRequesting makes the same assumption. It returns the isTemp of the last row, so a finished sent message below a waiting reply makes it answer false. AIFragment uses that answer to return early before it goes on, which means the check lets a second request through exactly when the first one is still open. That is probably also the easiest way to get a second row under the reply, along with any path that adds a sent row without asking first.

The second weakness is the index passed to set. Both functions change the object first and then call items.indexOf on it. indexOf uses equals and returns the first match. If AiMessage compares by value, which is likely for a simple message holder but still has to be checked, the first match need not be the row that was changed. If it compares by identity, this part already works and my change leaves its outcome alone.

A concrete case for the first weakness has three rows: a finished sent message at index 0, a pending reply at index 1 and a finished sent message at index 2. Today updateServeLastItem("Hi") looks at index 2, finds isSent true and stops, and hasRequesting() gives false. With the new lines the newest reply is at index 1, its message becomes "Hi", isLoading becomes false, and set is called with 1. hasRequesting() gives true until a later call with isEnd = true clears isTemp on that reply.

A concrete case for the second weakness has a finished reply "Sorry" at index 1 and a pending reply at index 3, with all other fields equal. Today updateServeLastItem("Sorry", true) clears both flags and sets the text on the object at index 3, which makes it equal to the one at index 1. indexOf then returns 1, so set stores the object from index 3 at index 1 and redraws that row, while index 3 keeps its spinner on screen. AIFragment does pass one fixed text, no_valid_response_received, with isEnd true, so two failures in one conversation would produce this. With the new lines the position 3 is known before anything changes, and set is called with 3.

For replies I look up the newest row that is not sent, and then keep the existing isTemp check on it. The alternative is to search for the newest row that is both a reply and pending. I prefer the first, because a late update arriving after the newest reply has finished would otherwise slip past it and fill some older reply that was left open. With my rule such an update is still ignored, just as it is today when the finished reply is the last row.

That choice also keeps hasRequesting from becoming too strict. If it asked whether any row has isTemp set, one abandoned row far up the list would block every new request for good. I keep the present test on the last row, so a pending sent message at the end still counts, and add only the newest reply. Since updateServeLastItem addresses that same reply, whatever makes the second test true can also be resolved by the next end call.

In updateUserItem the caller hands over the object, so the natural match is by identity. I still fall back to indexOf when no row holds that very instance, because the contains check today accepts an equal copy and I don't want to narrow that. The copy case has its own fault at present: with isEnd true the flags on the copy are cleared after contains has succeeded, the copy no longer equals the stored row, indexOf gives -1, and set is called with -1, which most likely throws. Taking the position before the flags change cures that as well, and the copy simply replaces the stored row.

The order matters for both functions, so the new comments say it outright. The position has to be taken while the message still looks the way it does in the list. Nothing inserts or removes rows between that moment and set, provided the adapter is used from the main thread as usual, so the position cannot go stale within a call.

An empty list is safe: the reply search gives -1, getOrNull(-1) gives null, updateServeLastItem does nothing and hasRequesting returns false. A list with only sent rows behaves the same way for replies. One limit remains. If two replies are pending at once, only the newer one can be updated, and the older one stays open. The stricter hasRequesting makes that harder to reach, and resolving it properly would need an identifier that ties a result to its question, which goes beyond this repair.

The signatures and defaults stay, so the calls in AIFragment compile unchanged. What a caller can notice is that hasRequesting now also answers true for a waiting newest reply above sent messages, and that updateServeLastItem then has an effect. The comment at the top and the ones inside these functions describe the last-row rule, so they have to change with it.

Tests should register an observer on the adapter and check which position is reported as changed, because the fields alone would not reveal the wrong-row case. I want the three-row case with text and then with the end call, two replies ending with equal text, and two equal pending sent messages where the second instance is passed to updateUserItem. An equal copy with isEnd true belongs there too if AiMessage compares by value. Finally, an update after the newest reply has finished should report no change at all, and hasRequesting should be false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds chat rows for AiMessage items, drawing each one as a user bubble (text or image) or as an
- * AI reply bubble. Callers add rows flagged isTemp and isLoading. updateServeLastItem and
- * updateUserItem later change those flags or the text on the stored object and call set at its
- * index so the row is rebound. hasRequesting reads isTemp on the last row.
+ * AI reply bubble. Callers add rows flagged isTemp and isLoading. updateServeLastItem later finds
+ * the newest reply row, even when sent rows follow it, and updateUserItem finds the row of the
+ * message it is given. Both take the row's index first, then change the flags or the text on the
+ * object and call set at that index so the row is rebound. hasRequesting reads isTemp on the last
+ * row and on the newest reply row.
  */
 package com.ixlevel.aiglass.new_ui.home.adapter
 
@@ -90,21 +92,25 @@
     }
 
     fun hasRequesting(): Boolean {
-        // An empty list gives false; otherwise the last row's isTemp decides, whether that row is
-        // a sent message or a reply.
-        items.lastOrNull()?.let {
-            return it.isTemp
+        // An empty list gives false. A pending last row counts whether it is a sent message or a
+        // reply, and a pending newest reply counts even when sent messages were added below it.
+        if (items.lastOrNull()?.isTemp == true) {
+            return true
         }
-        return false
+        return items.getOrNull(lastReplyPosition())?.isTemp == true
     }
 
     fun updateServeLastItem(message: String = "", isEnd: Boolean = false) {
-        val serveMessage = items.lastOrNull()
+        // The position is kept from here on. Looking the message up again after its text and flags
+        // have changed could match an earlier reply with the same content.
+        val position = lastReplyPosition()
+        val serveMessage = items.getOrNull(position)
         if (serveMessage != null) {
-            // Only a pending reply at the end of the list is touched. For example, ("Hi", false)
-            // sets the text and stops the spinner but keeps isTemp, so the tip stays hidden; a
-            // later ("", true) clears isTemp and the tip shows.
-            if (!serveMessage.isSent && serveMessage.isTemp) {
+            // Only the newest reply is touched, and only while it is pending; sent messages below
+            // it make no difference. For example, ("Hi", false) sets the text and stops the
+            // spinner but keeps isTemp, so the tip stays hidden; a later ("", true) clears isTemp
+            // and the tip shows.
+            if (serveMessage.isTemp) {
                 if (isEnd) {
                     serveMessage.isLoading = false
                     serveMessage.isTemp = !isEnd
@@ -113,20 +119,42 @@
                     serveMessage.isLoading = false
                     serveMessage.message = message
                 }
-                set(items.indexOf(serveMessage), serveMessage)
+                set(position, serveMessage)
             }
         }
     }
 
     fun updateUserItem(aiMessage: AiMessage, isEnd: Boolean) {
         // The passed object itself is changed, and the row is updated only if it is a pending sent
-        // message found in the list; isEnd true clears both isLoading and isTemp.
-        if (aiMessage.isSent && items.contains(aiMessage) && aiMessage.isTemp) {
+        // message found in the list; isEnd true clears both isLoading and isTemp. The position is
+        // taken before that, while the message still matches its row.
+        val position = rowPositionOf(aiMessage)
+        if (aiMessage.isSent && position >= 0 && aiMessage.isTemp) {
             if (isEnd) {
                 aiMessage.isLoading = false
                 aiMessage.isTemp = !isEnd
             }
-            set(items.indexOf(aiMessage), aiMessage)
+            set(position, aiMessage)
         }
     }
+
+    /**
+     * Position of the newest AI reply, pending or not, or -1 if the list holds no reply.
+     */
+    private fun lastReplyPosition(): Int {
+        return items.indexOfLast { !it.isSent }
+    }
+
+    /**
+     * Position of the row that belongs to aiMessage, or -1 if there is none.
+     */
+    private fun rowPositionOf(aiMessage: AiMessage): Int {
+        // The same instance wins, so that an earlier message with equal content is not taken for
+        // this one. An equal copy is still accepted when the instance itself is not in the list.
+        val position = items.indexOfFirst { it === aiMessage }
+        if (position >= 0) {
+            return position
+        }
+        return items.indexOf(aiMessage)
+    }
 }
